The unit chooser screen does not handle a stored default unit that its list does not contain. When the saved volume flow, temperature or humidity unit is missing or not offered, the spinner is given an invalid position. The user is told nothing, although leaving the screen saves the units again. Such a spinner should reliably show the first unit in its list. The user should get one short message naming every unit that could not be restored, and the event should be logged. Stored units that are in their lists should be restored as today, with no message.

When stored defaults exist, onCreate looks up each of the three units with indexOf on the matching Sensor list and passes the result straight to setSelection. The existing comment admits that indexOf returns -1 for a unit outside the list, yet nothing acts on that. A missing unit and a valid one take the same path, and the only difference is a position no spinner can honour. The same happens if the stored unit is null, assuming the lists hold no null entry.

What the platform does with setSelection(-1) is not something I want this screen to depend on. Most likely the spinner ends up with no valid selection and its listener is told that nothing is selected, but the exact behaviour still has to be checked and may vary between Android versions. The consequence matters because the header comment says onPause, Back, Home and Done all copy mDefaultUnits into the preferences and persist them. A default that could not be restored is therefore replaced in storage as soon as the user leaves, without a word about it. On a measuring tool, a quiet change of unit is easy to misread.

I want the bad index handled where it appears. A small private method, selectStoredUnit, takes the spinner, the index, a readable unit name and a StringBuilder that gathers failures. An index of zero or more goes to setSelection exactly as now. A negative one selects position 0, logs which unit failed and adds its name to the builder. After all three spinners are done, onCreate shows a single Toast if the builder is not empty.

I could show a Toast inside the helper, but three bad units would then queue three long messages one after another. Clamping the index with Math.max would be shorter and would give a valid position, but it would hide the replacement, which is the real trouble. Throwing is out of proportion: the user has come to the very screen where the unit can be corrected. Keeping the old stored value until the user picks something would mean changing how every exit saves, and the spinner still could not display that value.

Take a temperature list of three units. If the stored unit is the third, indexOf gives 2; the present lines call setSelection(2), and the new lines do the same and add nothing to the builder. If the stored unit is not in the list, indexOf gives -1; today setSelection(-1) is called and no message appears. With the new lines setSelection(0) is called, and the user reads "Could not restore the saved unit for: temperature. The first unit in the list is selected instead. Please check it before leaving." If volume flow fails too, the middle part reads "volume flow, temperature", in the order the spinners are restored.

The first run needs care. The whole block sits behind the check that getDefaultUnits is not null, so a user who has never saved units sees no message and nothing changes for them. A stored object with one unit absent does produce the message, and the wording about failing to restore is still acceptable there, since the selection really is a fallback. The millibar default that follows the restore is unaffected.

Callers need no change. Two fragments, one for final readings and one for loading trunks, open this activity through an Intent naming its class, and that name stays. The comment on indexOf has to change, because the position no longer comes straight from list membership, and the header comment should mention the fallback. The message text is written in the code because this change is confined to one file; moving it to a string resource would be sensible if the app is translated.

A test should pin down four cases: all three units found, with their positions selected and no message; one unit missing, with position 0 selected and only its name in the message; all three missing, with one message listing volume flow, temperature and humidity in that order; and no stored defaults, with no message. It is also worth asserting that a unit found at index 0 counts as restored, since that boundary is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * choices collect in mDefaultUnits, a DefaultUnits created fresh in onCreate. Checkboxes and the
  * reset button change mAppPreferences directly. onPause, Back, Home and Done each copy
  * mDefaultUnits into mAppPreferences and then persist through PreferenceManager.writePreferences.
- * Back, Home and Done also set result 187 and finish.
+ * Back, Home and Done also set result 187 and finish. A stored unit that its list does not offer is
+ * replaced by the first unit in that list, and a message tells the user which units were affected.
  */
 package com.alrevel.mobilemeter;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alrevel.UHHUnits;
 import com.alrevel.airflowhood.R;
@@ -115,16 +117,26 @@
         // put into mDefaultUnits.
         if (mAppPreferences.getDefaultUnits() != null)
         {
-            // List.indexOf returns -1 if the stored unit is not in the list, so the position
-            // passed to setSelection comes straight from list membership.
+            // List.indexOf returns -1 if the stored unit is not in the list; selectStoredUnit then
+            // selects the first entry and adds the unit's name to unrestoredUnits.
+            final StringBuilder unrestoredUnits = new StringBuilder();
+
             int volumeFlowPrefIndex = Sensor.VOLUME_FLOW_UNITS.indexOf(mAppPreferences.getDefaultUnits().getDefaultVolumeFlowUnit());
-            mVolFlowSpinner.setSelection(volumeFlowPrefIndex);
+            selectStoredUnit(mVolFlowSpinner, volumeFlowPrefIndex, "volume flow", unrestoredUnits);
 
             int tempPrefIndex = Sensor.THERMAL_UNITS.indexOf(mAppPreferences.getDefaultUnits().getDefaultTemperatureUnit());
-            mTempSpinner.setSelection(tempPrefIndex);
+            selectStoredUnit(mTempSpinner, tempPrefIndex, "temperature", unrestoredUnits);
 
             int humidityPrefIndex = Sensor.RH_UNITS.indexOf(mAppPreferences.getDefaultUnits().getDefaultHumidityUnit());
-            mHumidSpinner.setSelection(humidityPrefIndex);
+            selectStoredUnit(mHumidSpinner, humidityPrefIndex, "humidity", unrestoredUnits);
+
+            // One message covers all affected units, since leaving the screen saves the fallbacks.
+            if (unrestoredUnits.length() > 0)
+            {
+                Toast.makeText(this, "Could not restore the saved unit for: " + unrestoredUnits
+                        + ". The first unit in the list is selected instead. Please check it before leaving.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // Barometric pressure has no spinner; it is fixed to millibars, and only when stored
             // defaults already exist.
@@ -181,6 +193,29 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Selects the stored unit at storedIndex. A negative index means the unit is not in the list:
+     * the first entry is selected instead and unitName is appended to unrestoredUnits.
+     */
+    private void selectStoredUnit(final Spinner spinner, final int storedIndex, final String unitName, final StringBuilder unrestoredUnits)
+    {
+        if (storedIndex >= 0)
+        {
+            spinner.setSelection(storedIndex);
+            return;
+        }
+
+        logTrackingMessage("[AppPreferenceChooserActivity] [selectStoredUnit] - Stored " + unitName + " unit is not in the list, selecting the first one");
+        spinner.setSelection(0);
+
+        if (unrestoredUnits.length() > 0)
+        {
+            unrestoredUnits.append(", ");
+        }
+        unrestoredUnits.append(unitName);
+    }
+
+    //----------------------------------------------------------------------------------------------
     private class doneOnClickListener implements View.OnClickListener
     {
         /**
